The Excel extraction executor only really works with an ExtractionServiceRule. Today a null rule, or a rule of another type, is checked as a blank rule and then fails later with a misleading result or a generic execution error. Such calls should be rejected up front with a clear message naming the rule type.

The executor takes a general CommonServiceRule but only works with an ExtractionServiceRule. The present conversion step creates an empty ExtractionServiceRule and replaces it only when `rule instanceof ExtractionServiceRule` holds. Any other rule, and a null rule, goes into `ExcelExtractionValidator.validateRule` as a blank rule. If that check fails, the caller gets a failure about missing configuration that has nothing to do with the real cause. If it passes, the next line casts `(ExtractionServiceRule) rule` for `validateFile`. For another type that cast throws a ClassCastException, which the catch block logs and rethrows as the generic "Excel数据导入执行异常". For null the cast succeeds and null reaches the file check, which probably ends in a NullPointerException wrapped the same way.

I want the wrong rule type to be its own clear failure. Passing the local `extractionServiceRule` everywhere would only make the mismatch quieter, because the extraction would then run against an empty rule. So I check the type at the top of `execute`, before the try block. There I throw a DipCommonException with the existing `Import_Excel_ExecuteError` code and a message that names the actual class, or "null". Placing it outside the try keeps the catch from wrapping it a second time under the generic message. Inside the try the conversion becomes a plain cast, and the comment about the fresh, empty rule goes, because it would no longer be true. The file check then takes the already-cast local instead of casting again.

A few cases change for callers. A null rule now throws "Excel数据抽取规则类型不正确：null" before any validation. A rule of another class throws the same message with that class name, where before it raised a ClassCastException cause or a misleading validation failure. A real ExtractionServiceRule follows exactly the same path as before. The `ExcelReadSrv` caller creates the executor and passes rules through; its construction is unaffected. Tests should cover null, a plain CommonServiceRule, and a valid ExtractionServiceRule to confirm the normal path is unchanged.

The `ExceptionLevel` import is already in the file, so the new throw uses it directly.

@@ -47,18 +47,20 @@
     public CommonResult execute(CommonServiceRule rule, ExtractionContext extractionContext, String relativePath,
                                 Map<String, Object> params) {
         CommonResult executedResult = new CommonResult();
+        // Only ExtractionServiceRule can drive an Excel extraction; reject anything else (including
+        // null) before the try block so the message is not wrapped again as a generic error.
+        if (!(rule instanceof ExtractionServiceRule)) {
+            String ruleType = rule == null ? "null" : rule.getClass().getName();
+            throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_ExecuteError,
+                    String.format("Excel数据抽取规则类型不正确：%s", ruleType), null, ExceptionLevel.Error);
+        }
         try {
             DxcLogHelper.debug("Excel数据抽取规则验证");
             // The same list is passed to both the rule check and the file check.
             List<String> sheetNames = new ArrayList<>();
 
             // 1. 规则类型转换
-            ExtractionServiceRule extractionServiceRule = new ExtractionServiceRule();
-            // If rule is of another type, the rule check runs on a fresh, empty
-            // ExtractionServiceRule instead.
-            if (rule instanceof ExtractionServiceRule) {
-                extractionServiceRule = (ExtractionServiceRule) rule;
-            }
+            ExtractionServiceRule extractionServiceRule = (ExtractionServiceRule) rule;
 
             DxcLogHelper.info(String.format("Excel数据抽取，读取文件与规则校验执行开始"));
             // The start time covers both validations; the elapsed milliseconds are logged when the
@@ -74,7 +76,7 @@
 
             // 3. 执行规则与文件验证
             DxcLogHelper.debug("执行Excel文件读取校验");
-            WorkBookValidateResult fileValidateResult = ExcelExtractionValidator.validateFile((ExtractionServiceRule) rule, relativePath, sheetNames, params);
+            WorkBookValidateResult fileValidateResult = ExcelExtractionValidator.validateFile(extractionServiceRule, relativePath, sheetNames, params);
             if (!fileValidateResult.getValidateResult().isSuccess()) {
                 return executedResult.convertValidateResult(fileValidateResult.getValidateResult());
             }
